The pull-up footer decides its own wording. The pull, loading and failed hints are fixed inside the view, and the release and success states set no text at all, so after a successful load the footer shows a success icon beside whatever hint was there before, normally the loading one. A screen can recolour the footer text but cannot reword it. Let callers supply their own hint for any footer state, see it at once if the footer is already in that state, and go back to the built-in behaviour. Footers that supply nothing must look exactly as they do today.

Apart from the initial hint set in initView, the wording of the footer lives inside setFooterState today. PULL writes "上拉加载", LOADING writes the load_data_ing string, and FAILED writes "加载失败". RELEASE and SUCCESS write nothing, and their comments say so: RELEASE keeps the current text while only the arrow rotates, and SUCCESS leaves the text as LOADING set it. A caller can change the colour through setFooterTextColor, but the words themselves are out of reach.

The two silent states are where this is most awkward. In SUCCESS the icon is switched to visible and given the success bitmap, while the text still says that data is loading, so the icon and the words disagree. In RELEASE the arrow turns around, yet the hint still tells the user to pull. Any screen that loads something specific, such as comments or orders, also has to live with the generic phrases.

What I want is one optional text per state, held by the view. PullableUtil.STATE is already used as the switch type with bare constant labels, so it is an enum, and an EnumMap keyed by it fits well. One setter taking the state and the text covers all five states. The alternative is five separate setters with five fields, which would follow the pattern of setFooterTextColor but grow the class for no gain.

The other obvious route is simply to give RELEASE and SUCCESS better fixed phrases. I decide against that because it would change what every existing footer displays, and it would still leave the words fixed. With optional texts, a footer that has none configured keeps today's output, including the carried-over text in those two states, and a screen that wants better words can ask for them.

The text choice moves into one helper, showStateText, which looks for a supplied text first, then for the built-in one, and leaves the TextView alone if neither exists. The built-in ones sit in getDefaultStateText, which returns the same three texts for PULL, LOADING and FAILED and null for the other two. That null is the faithful translation of the present silence. I could instead have RELEASE fall back to the PULL text and SUCCESS to the LOADING text, but that gives a different result whenever a state is entered out of the usual order, so I avoid it.

Take a footer with nothing supplied that goes through PULL, RELEASE, LOADING and SUCCESS. Under the present lines it shows "上拉加载", then still "上拉加载", then the load_data_ing string, then that same string beside the success icon. Under the new lines PULL finds no entry and takes "上拉加载", RELEASE gets null and touches nothing, LOADING takes the resource string, and SUCCESS again touches nothing. The four texts are identical.

Now supply "松开加载" for RELEASE and "加载完成" for SUCCESS and run the same sequence. There is no way to do that at present, so the user would see the carried-over texts. Under the new lines the second step shows "松开加载" and the last shows "加载完成" with the success icon, while PULL and LOADING keep their built-in words. If the finger moves back before letting go, PULL is entered again and writes "上拉加载", so the release text does not linger.

PullableLayout drives this view with RELEASE or PULL depending on the offset against the footer height, then LOADING, then SUCCESS or FAILED depending on the result. Those calls keep their signature and need no change. PullableLayout holds its footer in a private field, so a screen that uses the layout probably needs some way to reach the footer before it can supply texts; that is a separate matter from what the footer itself offers.

A text may well be supplied while its state is already on display, for instance right after construction. For that the view has to remember its state, so I add currentState, updated at the top of setFooterState. It starts as PULL, which is probably how a fresh footer is first laid out. The setter calls showStateText only when the given state equals currentState, so supplying a FAILED text in the middle of a load does not overwrite the loading hint.

Passing null removes the supplied text. For PULL, LOADING and FAILED in their own state this brings the built-in words back immediately. For RELEASE and SUCCESS there are no built-in words to bring back, so the text on screen stays until a later state writes one; I put that in the setter's comment so that it does not surprise anyone. An empty string is different from null: it is a real entry, and it blanks the hint. In the same spirit, a new PULL text given while the footer is in RELEASE appears the next time PULL is entered.

Calling showStateText before the switch means the cases deal only with the images and their animation. Everything happens within a single call, so setting the text slightly earlier than the visibility is not noticeable. Three comments become untrue and have to follow: the one above the switch that credits PULL with restoring the hint, the one in RELEASE about the text keeping its value, and the one in SUCCESS about the text being left over from LOADING. The summary at the top should also list the hint texts among the things callers can override.

A test should pin the default sequence first, checking the displayed text after each of the five states with nothing supplied, since that is the promise to existing screens. Then it should supply a text for each state and check that it appears on entry, that a text for the current state appears at once, that a text for another state leaves the display alone, and that null in PULL returns "上拉加载". One more case is worth having: a custom LOADING text followed by SUCCESS with none supplied should still show the custom loading text.

@@ -3,7 +3,8 @@
  * pinned to the top, and a vertical LinearLayout inside it stacks an arrow image, a hint text and
  * a state icon that starts hidden. setFooterState is the entry point for state changes: it
  * switches visibility, rotation and text for PULL, RELEASE, LOADING, SUCCESS and FAILED. Callers
- * can also override the background and text colors or stop the arrow's rotation.
+ * can also override the background and text colors, replace the hint text of any state, or stop
+ * the arrow's rotation.
  */
 package cn.britenor.android.jyq.widget.pullableview;
 
@@ -19,6 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import cn.britenor.android.jyq.R;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -41,6 +45,15 @@
 	 */
 	private RotateAnimation rotateAnimation;
 	private RotateAnimation refreshingAnimation;
+	/**
+	 * Hint texts supplied by callers. A state without an entry uses its built-in text.
+	 */
+	private final Map<PullableUtil.STATE, CharSequence> stateTexts =
+			new EnumMap<PullableUtil.STATE, CharSequence>(PullableUtil.STATE.class);
+	/**
+	 * Last state given to setFooterState, so a new text for it can be shown at once.
+	 */
+	private PullableUtil.STATE currentState = PullableUtil.STATE.PULL;
 
 	public PullableFooterView(Context context) {
 		super(context);
@@ -134,12 +147,13 @@
 	 * 设置刷新状态
 	 */
 	public void setFooterState(PullableUtil.STATE state) {
-		// Each state only changes what it names. SUCCESS and FAILED just show the state icon, so
-		// the arrow stays hidden from LOADING, and PULL restores the pull-up hint text.
+		currentState = state;
+		showStateText(state);
+		// The cases below handle only the images. Each state only changes what it names. SUCCESS
+		// and FAILED just show the state icon, so the arrow stays hidden from LOADING.
 		switch (state) {
 		case PULL:
 			stateImage.setVisibility(GONE);
-			stateTextView.setText("上拉加载");
 			// Any rotation from RELEASE is cleared first, so the arrow reappears pointing in its
 			// original direction.
 			pullImage.clearAnimation();
@@ -147,7 +161,7 @@
 			break;
 		case RELEASE:
 			stateImage.setVisibility(GONE);
-			// The text keeps its current value, and only the arrow rotates.
+			// The arrow stays visible and turns around.
 			pullImage.startAnimation(rotateAnimation);
 			break;
 		case LOADING:
@@ -157,18 +171,15 @@
 			pullImage.setVisibility(INVISIBLE);
 			loadingImage.setVisibility(View.VISIBLE);
 			stateImage.setVisibility(View.GONE);
-			stateTextView.setText(mContext.getString(R.string.load_data_ing));
 			break;
 		case SUCCESS:
 			stateImage.setVisibility(View.VISIBLE);
-			// The bitmap is decoded again on each SUCCESS call. The text is left as LOADING set
-			// it.
+			// The bitmap is decoded again on each SUCCESS call.
 			stateImage.setImageBitmap(PullableUtil.getBitmapFromSrc(PullableFooterView.class,
 							"image/success.png"));
 			break;
 		case FAILED:
 			stateImage.setVisibility(View.VISIBLE);
-			stateTextView.setText("加载失败");
 			stateImage.setImageBitmap(PullableUtil.getBitmapFromSrc(PullableFooterView.class,
 							"image/faild.png"));
 			break;
@@ -201,6 +212,52 @@
 		stateTextView.setTextColor(textColor);
 	}
 
+	/**
+	 * 设置指定状态的提示文字
+	 */
+	public void setFooterStateText(PullableUtil.STATE state, CharSequence text) {
+		// null goes back to the built-in text. RELEASE and SUCCESS have none, so in those states
+		// the text on screen stays until a later state writes one.
+		if (text == null) {
+			stateTexts.remove(state);
+		} else {
+			stateTexts.put(state, text);
+		}
+		if (state == currentState) {
+			showStateText(state);
+		}
+	}
+
+	/**
+	 * 显示指定状态的提示文字
+	 */
+	private void showStateText(PullableUtil.STATE state) {
+		CharSequence text = stateTexts.get(state);
+		if (text == null) {
+			text = getDefaultStateText(state);
+		}
+		// Without any text for the state, the previous hint stays on screen.
+		if (text != null) {
+			stateTextView.setText(text);
+		}
+	}
+
+	/**
+	 * 默认提示文字, null for the states that keep the previous hint
+	 */
+	private CharSequence getDefaultStateText(PullableUtil.STATE state) {
+		switch (state) {
+		case PULL:
+			return "上拉加载";
+		case LOADING:
+			return mContext.getString(R.string.load_data_ing);
+		case FAILED:
+			return "加载失败";
+		default:
+			return null;
+		}
+	}
+
 	public void setFooterPullProgress(float progress) {
 
 	}
